Simplify how FootballHomeViewModel decides when to publish its cards. Today that decision is split: endBatchUpdate has one test on the batch depth and onChanged has another, and the changed flag is set from the depth rather than from the change itself. Ending a batch also goes through the method meant for changes, although nothing changes at that point. The rule for posting should stand in one place and read plainly, because anyone touching batching now has to work through both methods together. Callers must notice nothing: the same posts, at the same moments, batched, nested or not.

The view model posts a copy of its card list whenever a card changes, and holds that post back while a batch is open. The behaviour is right as it stands. What is awkward is how the code expresses it: to learn when a post happens I have to read endBatchUpdate and onChanged side by side and convince myself that their two conditions fit together.

The centre of the trouble is the line changed = batchDepth > 0. Despite its name, the flag does not say that something changed. After setStats outside a batch it is false, although the stats have just been replaced. What it really means is that a post is being held back, and it gets that meaning by copying the state of the depth counter. The if (!changed) that follows then reads as if the list were posted when nothing had changed, which is the opposite of what happens.

The second oddity is in endBatchUpdate. It tests batchDepth == 0 && changed and then calls onChanged, not because anything changes there, but because that method happens to clear the flag and post when the depth is zero. So the depth is examined twice on the way to one post, and the clearing of the flag is a side effect that only the comment inside onChanged explains.

I want two small steps with one meaning each. A mutator says that a post is owed; a separate method decides whether the post can go out now. The first is requestPost, which sets the flag unconditionally and then asks. The second is postIfDue, which posts when the flag is set and no batch is open, and clears the flag just before it does. endBatchUpdate then only lowers the depth and asks the same question, with no condition of its own.

The flag becomes postOwed, since that is now literally what it holds, and it gets a short comment saying how long it stays true. I also rename onChanged. That name reads like a callback and blurred the two roles, while requestPost describes what setComponents and the four update setters actually do at their end. The flag and both methods are private, so the renaming cannot reach any other class.

A smaller option would be to keep onChanged and give it a plain if/else: set the flag inside a batch, post outside one. That repairs the misleading assignment, but endBatchUpdate would still need its own test and its own way to clear the flag and post. The rule would remain in two places, and that is the part I most want to be rid of.

Another option is to let each setter open and close a batch around its own work, so that ending a batch is the only way to post. I decide against it because the setters dereference the card they look up. If the lookup yields null, the exception would leave the depth raised unless every setter gained a try/finally, and from then on every update would be held back. As it is, a failing setter throws before it reaches the request, so it neither marks nor posts anything, and that remains true.

Take a batch with two updates, starting from depth 0. beginBatchUpdate makes the depth 1. Under the present lines setUpcomingMatches computes changed as 1 > 0, so true, and does not post; setStats does the same; endBatchUpdate brings the depth to 0, finds changed true, and onChanged sets it to false and posts. Under the new lines both setters set postOwed to true and postIfDue declines because the depth is 1; endBatchUpdate brings the depth to 0 and postIfDue clears the flag and posts. Either way there is one post, at the end. The home fragment uses the view model in just this way, setting upcoming, live and recent matches and the stats between a begin and an end.

Now take a single setComponents call at depth 0. Today changed becomes false and the copy is posted. Afterwards postOwed goes to true, postIfDue sees depth 0, sets it back to false and posts the same copy. With two nested begins the depth is 2, one change marks the flag, the inner end leaves the depth at 1 and posts nothing, and the outer end posts. An empty batch never sets the flag, so its end stays silent, as it does now.

The comparison needs care. An endBatchUpdate without a matching begin takes the depth to -1. The present onChanged tests batchDepth > 0, so a setter called at -1 still posts at once. If postIfDue asked for a depth of exactly zero, that setter would be held back, so the condition has to be batchDepth <= 0. The unmatched end itself posts nothing in either form, because no post is owed at that moment. I say this in the comment so that nobody tightens the comparison later.

Locking needs no new thought. The mutators and endBatchUpdate are synchronized and call the private methods while holding the lock, so flag, depth and list are still read and written together. The copy is still taken under that lock and handed to postValue, which keeps updates from any thread working. The comment at the top names onChanged and describes the old division of work, so it has to follow; the example of a batch with two setters moves to postIfDue, where the rule now lives.

A test should pin down the number of posts rather than the flag: one for a lone update, one for a batch of several, none for an empty batch, none at an inner end and one at the outermost, and an immediate one for an update after an unmatched end. Such a test probably needs an executor that runs main-thread tasks at once, because LiveData may merge several pending postValue calls into a single delivery, and a count of deliveries would then hide an extra post. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Holds the football home's cards and publishes a copy of their list through LiveData whenever one
- * changes. Every mutator except setHomeData is synchronized and ends in onChanged, which either
- * posts the copy at once or, inside a batch, only records that a post is owed; endBatchUpdate
- * makes that post when the depth returns to zero. The update setters find their card by type name,
- * cast it to the expected class and hand it the new data. postValue lets updates come from any
- * thread.
+ * changes. Every mutator except setHomeData is synchronized and ends in requestPost, which records
+ * that a post is owed and calls postIfDue. Whether to post is decided in postIfDue alone: it posts
+ * when one is owed and no batch is open, so a batch's post comes when endBatchUpdate brings the
+ * depth back to zero. The update setters find their card by type name, cast it to the expected
+ * class and hand it the new data. postValue lets updates come from any thread.
  */
 package com.norvofen.football.ui;
 
@@ -37,7 +37,11 @@
     private List<FootballHomeComponent> componentList = new ArrayList<>();
     private FootballHomeData homeData;
     private int batchDepth;
-    private boolean changed;
+    /**
+     * True from a change until the list is next posted: inside a batch until the outermost end,
+     * outside one only while the change is being handled.
+     */
+    private boolean postOwed;
 
     public void setHomeData(FootballHomeData homeData) {
         this.homeData = homeData;
@@ -49,7 +53,7 @@
 
     public synchronized void setComponents(List<FootballHomeComponent> componentList) {
         this.componentList = new ArrayList<>(componentList);
-        onChanged();
+        requestPost();
     }
 
     /**
@@ -74,9 +78,7 @@
 
     public synchronized void endBatchUpdate() {
         batchDepth--;
-        if (batchDepth == 0 && changed) {
-            onChanged();
-        }
+        postIfDue();
     }
 
     /**
@@ -85,30 +87,42 @@
      */
     public synchronized void setLiveMatchUpdate(List<Match> matches) {
         ((LiveMatchComponent) getComponent("live_component")).setLiveMatch(matches);
-        onChanged();
+        requestPost();
     }
 
     public synchronized void setRecentMatchUpdate(List<Match> matches) {
         ((RecentMatchesComponent) getComponent("recent_component")).setRecentMatches(matches);
-        onChanged();
+        requestPost();
     }
 
     public synchronized void setUpcomingMatches(List<Match> matches) {
         ((UpcomingMatchesComponent) getComponent("upcoming_component")).setUpcomingMatches(matches);
-        onChanged();
+        requestPost();
     }
 
     public synchronized void setStats(List<Stats> stats) {
         ((StatsComponent) getComponent("stats_component")).setStats(stats);
-        onChanged();
+        requestPost();
     }
 
-    private void onChanged() {
-        // Inside a batch this only sets the flag; outside one it clears the flag and posts.
-        // Example: begin, setStats, setUpcomingMatches, end posts once, at end; nested begins post
-        // only at the outermost end.
-        changed = batchDepth > 0;
-        if (!changed) {
+    /**
+     * Called by every mutator except setHomeData, once its change is made.
+     */
+    private void requestPost() {
+        postOwed = true;
+        postIfDue();
+    }
+
+    /**
+     * Posts a copy of the list when a post is owed and no batch is open; otherwise does nothing.
+     * Example: begin, setStats, setUpcomingMatches, end posts once, at end; nested begins post
+     * only at the outermost end, and a batch without changes posts nothing.
+     */
+    private void postIfDue() {
+        // An end without a begin takes the depth below zero; that counts as no batch, so later
+        // changes are still posted.
+        if (postOwed && batchDepth <= 0) {
+            postOwed = false;
             components.postValue(new ArrayList<>(componentList));
         }
     }
